An empty PK ranking list shows the same text whether the ranking is still loading, failed to load, or really has no entries. A failed load leaves the user with no way to try again from the list. While the list has no entries, its placeholder should say which of the three cases applies. A load with no answer after about fifteen seconds should count as failed, and tapping the failure text should load again. Keep the existing wording for a truly empty ranking, leave rankings already on screen in place, and drop the progress dialog that is prepared but never appears.

The list has a single placeholder, mEmptyView, handed to the ListView through setEmptyView. Its text comes from the layout and nothing here ever changes it. The user therefore reads the same words in three quite different situations: the request is still running, the request has failed, or the server has answered with no entries. Only the last of these is what a fixed placeholder can honestly describe.

The code looks as if it once meant to cover the loading case. onCreate builds a ProgressDialog with a loading message, makes it impossible to cancel, and dismissDialog closes it after a good reply. Nothing ever shows it, though, so dismissDialog always finds isShowing false and does nothing. The user gets no loading feedback at all.

The failure case is just as silent. onReceiveData receives a PKRank that may be null, and the comment there says outright that a null result changes nothing. The adapter keeps whatever it had, which on a first load is the empty infolist, so the placeholder stays up with its usual text. The only ways to load again are to leave and come back, which goes through onResume, or to wait for a network change.

The simplest idea is to call show on the dialog that already exists. I decide against it. It is modal and neither the back key nor an outside touch closes it, and a null reply leaves it open, so one failed request would lock the screen. The host activity also creates these fragments with new RankFragment() and gives each its own setCurrentItem(i), so several may resume together and stack several dialogs. A message in the list's own placeholder has neither problem, and it belongs to exactly one ranking.

So I keep a small status with three values: loading, loaded and failed. One method, showRankStatus, records the status and updates the placeholder. Loading uses the message the dialog was going to carry. Failure asks the user to tap to retry. Loaded restores the text read from the view before anything overwrites it, so a ranking that really is empty reads as it does today and I do not have to guess or duplicate the layout's wording.

I leave the visibility of the placeholder to the ListView, which shows its empty view only while the adapter has no entries. That gives me the right behaviour for reloads for free. When a ranking with twenty rows is on screen and the fragment resumes, the status goes to loading behind the hidden placeholder and the rows stay. If that reload then brings null, the rows still stay, because the adapter is not touched on that path.

Take a first load that ends with onReceiveData(null). Under the present lines mData becomes null, the block is skipped, and the user looks at the layout's text with nothing to press. Under the new lines the same call moves the status to failed, the placeholder reads 加载失败，点击重试, and a tap starts another request. Before that reply comes, it reads 加载中，请稍候…… instead of claiming anything about the content.

Now take a reply whose infolist is an empty list. Today it reaches setItems and the placeholder stays as it was, which happens to be correct. With the change the reply also reaches setItems, the status becomes loaded, and the text returns to the layout's own wording. A tap does nothing in that state, as before, because the view is clickable only after a failure.

A null reply may not be the only way a load goes wrong. The base class probably has its own handling for errors or for a missing connection, and it still has to be checked whether every such case ends in onReceiveData. If one does not, a placeholder saying that data is loading would stay up for good, which is worse than the present text. I therefore give each load a time limit of 15000 milliseconds, after which it counts as failed. The limit only changes the message. It cancels nothing, so a reply that comes after twenty seconds still fills the list and sets the status to loaded.

The order inside the reload matters. The status and the timer have to be set before updateData runs, because the base class might deliver a reply during that call, for instance from stored data. If I set loading afterwards, a finished load would be labelled as running. Every status change also removes the pending timer, so a second load started by a network change restarts the limit and an old timer cannot mark it failed early.

Resume, network change and the tap should all behave alike, so all three go through reloadRank rather than calling updateData directly. I do not override updateData itself, since its exact declaration belongs to the base class and other paths there may depend on it. A network change could also come before the view is built. In that case showRankStatus only records the status, and getChildRootView applies it once mEmptyView exists. Applying it there drops any timer already running, but onResume follows and starts a fresh load with a fresh limit.

There is one small trap in the click handling. setOnClickListener turns a view clickable by itself, so the status has to be applied after the listener is attached, otherwise the placeholder would accept taps from the start. The timer needs a matching end too, so onDestroy removes it and the handler does not hold the fragment after its life is over. A reply dropped because the activity is finishing leaves the timer alone, and onDestroy takes care of that case as well.

With this in place the dialog has no role left. I take out its field, its setup, its dismiss method and its import, and keep its message for the placeholder. The comment about a null result has to change, since such a result now does something, and so does the header's account of what triggers a load. The calls to setmData and setmToastView stay on the path for a result that is not null, so the host activity hears about the same results as today.

A test should pin the placeholder text and clickability for each outcome: before any reply, after null, after an empty infolist, and after the limit passes in silence. It should check that a tap after a failure requests again and returns to the loading text, and that a late reply replaces the failure. The last case worth holding is a null reply over a filled list, where the rows must remain.

@@ -2,14 +2,16 @@
  * Shows a PK ranking list whose kind is chosen by currentItem, through the BaseNetWorkFragment
  * flow. The base class gets its model from getNetWorkModel and its request from getParams, a
  * RankRequest that sends currentItem as the type. Data returns through onReceiveData, which
- * updates the host PKRankActivity and the adapter. Loading is triggered by updateData on resume
- * and on network change.
+ * updates the host PKRankActivity and the adapter. Loading is triggered by reloadRank on resume,
+ * on network change and on a tap after a failed load. While the list has no entries, its empty
+ * view says whether the ranking is loading, failed to load or is really empty.
  */
 package com.quameto.ui.fragment.jiakaopk;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,25 @@
     private PkRankAdapter mAdapter;
     private PKRank mData;
     private TextView mEmptyView;
-    private ProgressDialog mDialog;
+    /**
+     * The states that the empty view can describe while the list has no entries.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * A load without a reply after this many milliseconds counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private int mRankStatus = STATUS_LOADING;
+    private CharSequence mEmptyText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRankStatus(STATUS_FAILED);
+        }
+    };
     private List<PKRank.InfolistEntity> infolist;
     private View mRootView;
     /**
@@ -53,11 +73,36 @@
         return new RankNetworkModel(this, mContext);
     }
 
-    private void dismissDialog() {
-        // This checks isShowing, so calling it when nothing is shown does nothing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+    /**
+     * Records the status and describes it in the empty view. The ListView itself decides whether
+     * the empty view is shown, so a list that has entries stays on screen in every status.
+     */
+    private void showRankStatus(int status) {
+        mRankStatus = status;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mEmptyView == null) {
+            // getChildRootView applies the recorded status once the view exists.
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mEmptyView.setText("加载中，请稍候……");
+                break;
+            case STATUS_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText(mEmptyText);
+                break;
+        }
+        mEmptyView.setClickable(status == STATUS_FAILED);
+    }
+
+    private void reloadRank() {
+        // The status and the timer are set first, because a reply may arrive during updateData.
+        showRankStatus(STATUS_LOADING);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        updateData();
     }
 
     @Override
@@ -66,13 +111,6 @@
         mContext = getActivity();
         infolist = new ArrayList<PKRank.InfolistEntity>();
         mAdapter = new PkRankAdapter(mContext);
-        mDialog = new ProgressDialog(mContext);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setMessage("加载中，请稍候……");
-        // Neither a touch outside nor the back key closes the spinner; it closes only through
-        // dismissDialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
     }
 
     @Override
@@ -82,6 +120,16 @@
             mListView = (ListView) mRootView.findViewById(R.id.activity_pk_rank_list);
             mEmptyView = (TextView) mRootView.findViewById(R.id.activity_pk_rank_empty);
             mListView.setEmptyView(mEmptyView);
+            // The layout's own text is kept for a ranking that really has no entries.
+            mEmptyText = mEmptyView.getText();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRank();
+                }
+            });
+            // This comes after the listener, because setOnClickListener makes the view clickable.
+            showRankStatus(mRankStatus);
             mListView.setAdapter(mAdapter);
             mAdapter.setItems(infolist);
         } else {
@@ -100,7 +148,7 @@
         // the views.
         if (getActivity() != null && !getActivity().isFinishing()) {
             mData = data;
-            // A null result changes nothing here, and the dialog is left as it is.
+            // A null result leaves the list and the host alone and counts as a failed load.
             if (mData != null) {
                 ((PKRankActivity) mContext).setmData(mData);
                 ((PKRankActivity) mContext).setmToastView();
@@ -109,7 +157,9 @@
                     mListView.setAdapter(mAdapter);
                 }
                 mAdapter.setItems(mData.infolist);
-                dismissDialog();
+                showRankStatus(STATUS_LOADED);
+            } else {
+                showRankStatus(STATUS_FAILED);
             }
         }
     }
@@ -117,14 +167,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both resume and a network change call the base class's updateData, so either one reloads
-        // the list.
-        updateData();
+        // Resume, a network change and a tap after a failure all go through reloadRank, so each
+        // one reloads the list and restarts the time limit.
+        reloadRank();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onNetworkChange() {
-        updateData();
+        reloadRank();
     }
 
     @Override
